The HMC log parser gives up at the first section it cannot use. If one marker line is absent, or a count next to it is not a number, every setting after that point is left unset. That includes the atom count and whether the run finished, even when those lines are in the log. The result viewer then shows a run as unfinished or empty because of one odd line near the top.

Each section should stand on its own. A missing or malformed section should leave only its own fields unset, and later sections should still be found in the usual order.

Today `parseKernel` works through the log with a single `LivingReader` that only moves forward. Each section has a loop that reads until its marker. If the loop reaches the end, the code hits `if (line == null) { return; }`. The three integer sections also return when the split gives too few tokens or when `Integer.parseInt` throws. So every problem ends the whole pass. The class comment says this openly: "A missing or malformed section stops the pass and leaves the later fields unset."

`terminated` and `numAtoms` are the values a viewer most needs, and they sit at the very end. They are lost to any earlier mishap.

There are two different failures here, and they need different handling. A malformed value means the marker line was found, so the reader is already in the right place. The only thing wrong is the early return, and the pass could simply go on. A missing marker is worse. Its search loop has already read to the end of the file, and a forward-only reader cannot go back. The later sections then have nothing left to search.

I want to keep the existing search loops exactly as they are. They carry the trimming, the skipping of blank lines and the fixed section order. My fix is to give `parseKernel` a reader that can go back to a saved position.

I can do this with a `BufferedReader` over a `StringReader`, using the JDK's own `mark` and `reset`. A new static helper, `readLog`, opens the `LivingReader` and reads every line to the end, as the current code does. It joins the lines with '\n', closes the reader, and returns the text. `parseKernel` then wraps that text in a `BufferedReader`.

Before each marker search I call `reader.mark(markLimit)`, with `markLimit` set to `log.length() + 1`. Where the code returned on `line == null`, it now calls `reader.reset()`, so the next section searches from the same point.

`BufferedReader` only keeps a mark valid while fewer characters than the limit have been read after it. A limit one larger than the whole text can never be passed, so `reset` is safe even after a search has hit the end. I must not use a huge constant such as `Integer.MAX_VALUE` as the limit. `BufferedReader` grows its buffer to the limit once reading passes its default size, so that constant could try to allocate a four-gigabyte char array.

I considered two other approaches.

The first is to read the log into a list of trimmed lines and search by index. That is clean, but it means rewriting every search loop, and those loops are where the order and matching rules live.

The second is to reopen the `Filoide` for each section. It is probably costlier, since the source may not be local. It could also see the log at different lengths while a run is still writing it, and the `SLEEP_TIME` suggests such logs keep growing.

Holding the whole log in memory costs about twice its size for a moment. For a run log that seems acceptable.

The integer sections get a small helper, `parseIntToken(line, position)`. It returns null for a null line, for a split shorter than `position + 1`, or for a token that does not parse. Otherwise it returns the value. That matches the old checks exactly: `length < 5` for index 4 is `length <= 4`, and `length < 4` for index 3 is `length <= 3`. `Integer.valueOf` accepts the same strings as `Integer.parseInt`. Each setter is called only when a value comes back, and it is given `intValue()` so the argument type stays the same as before. After a missing marker `line` is still null, because `reset` does not touch the variable, so the helper simply reports no value.

The ensemble section needs a little care. `mayHmcAsNPT` is set only when an "Ensemble for Monte-Carlo" line is matched, so it stays false when neither marker is found. I wrap `setHmcAsNPT` in `if (line != null)`. This keeps the old rule that hitting "Temperature" first stores false, while a log with neither marker now leaves the field unset.

The NNP-MD flags are stored only in the `else` branch, when the positions header was found, which is what the existing comment promises. If the header is missing, the loop may have set the flags while running to the end, but they are not stored, and the reader goes back to where the NNP-MD search began.

The atom count now runs only when the header was found, that is when `line` is non-null after the NNP-MD loop. I mark right after the header and consume one line without counting it, as before. Then I count non-blank lines until a blank one. If the file ends first, `atomsClosed` stays false, `numAtoms` is not stored, and the reader goes back to just after the header. The completion search can then still find "All periods have been" after an unterminated block. As before, a header followed by an immediate blank line (after the consumed line) stores zero.

`terminated` is now stored on every pass that does not throw. It is true when the completion line follows the last marker found. Its comment changes to say so, and so do the class comment and the `parse` javadoc, which both describe the early return.

Take a log with "Initial Training by FPMD = 20", then "#Steps of DFT = ten", then "#Steps of Training NNP = 50", an NPT ensemble line, a positions block of three atoms and a completion line. Today `fpmdSteps` is 20 and everything else stays at its cleared value. With the new code `fpmdSteps` is 20, `dftSteps` is unset, and `trainSteps` is 50. `hmcAsNPT` is true, both option flags are stored, `numAtoms` is 3 and `terminated` is true.

Take instead the same log without the FPMD line. Today nothing at all is stored. Now the first search resets to the start, "#Steps of DFT" is found from there, and the rest proceeds normally.

The exception paths do not change. `readLog` can throw `FileNotFoundException` or `IOException` inside the existing try, so both catch clauses still compile and rethrow. `parse` still clears runinfo on an `IOException` and saves in `finally`. The `BufferedReader` is closed in the same `finally` block as before. The `LivingReader` is now closed inside `readLog`, before any section is parsed.

Callers see the same signatures. The result explorer builds the parser and calls `parse(logFiloide)`, and the running node only constructs it. Both behave as before, except that more fields get filled.

Tests should pin down four cases:
- a malformed count in the middle, with the later fields still set;
- a missing first marker;
- a missing positions header, where the flags and count are unset but `terminated` is found;
- a positions block with no closing blank line, followed by the completion line, where `numAtoms` is unset and `terminated` is true.

@@ -6,12 +6,14 @@
 import jalvazo.project.property.slhmc.HMCProjectRuninfo;
 import jalvazo.run.parser.LogParser;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
- * Reads an HMC run log in one forward pass, picking up settings in a fixed section order. A
- * missing or malformed section stops the pass and leaves the later fields unset.
+ * Reads an HMC run log, picking up settings in a fixed section order. A missing or malformed
+ * section leaves only its own fields unset; the sections after it are still read.
  */
 public class HMCLogParser extends LogParser<HMCProjectProperty> {
 
@@ -28,8 +30,8 @@
     /**
      * Runinfo is cleared first so values from an earlier pass never survive, and cleared again on
      * an IOException so a partial read is not kept. The finally block saves in every case: a
-     * failed read is stored empty, while an early return on a malformed section keeps what was
-     * read so far.
+     * failed read is stored empty, while a missing or malformed section only leaves its own
+     * fields unset and everything else that was read is kept.
      */
     @Override
     public void parse(Filoide filoide) throws IOException {
@@ -54,17 +56,24 @@
     }
 
     private void parseKernel(Filoide filoide) throws IOException {
-        LivingReader reader = null;
+        BufferedReader reader = null;
 
         try {
-            reader = new LivingReader(filoide);
+            // The whole log is held in memory so that a search can go back to a marked position
+            // when a section is missing. The mark limit covers every character of the log.
+            String log = readLog(filoide);
+            int markLimit = log.length() + 1;
+            reader = new BufferedReader(new StringReader(log));
 
             // --- Initial Training by FPMD ---
             String line = null;
             String[] strList = null;
 
             // Markers are matched after trimming, so indentation does not matter. Each search
-            // resumes where the previous one stopped, so sections must appear in this order.
+            // resumes after the last marker found, so sections must appear in this order. When a
+            // marker is missing, its section is skipped and the reader goes back to where that
+            // search began, so the later sections are still found.
+            reader.mark(markLimit);
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -77,26 +86,19 @@
             }
 
             if (line == null) {
-                return;
+                reader.reset();
             }
 
             // Splitting on runs of spaces and '=' turns "Initial Training by FPMD = 20" into
-            // [Initial, Training, by, FPMD, 20], so the count is at index 4.
-            strList = line.split("[\\s=]+");
-            if (strList == null || strList.length < 5) {
-                return;
-            }
-
-            int fpmdSteps = 0;
-            try {
-                fpmdSteps = Integer.parseInt(strList[4]);
-            } catch (Exception e) {
-                return;
-            }
-
-            this.runinfo.setFpmdSteps(fpmdSteps);
+            // [Initial, Training, by, FPMD, 20], so the count is at index 4. A missing section or
+            // a count that is not a number leaves fpmdSteps unset without ending the pass.
+            Integer fpmdSteps = parseIntToken(line, 4);
+            if (fpmdSteps != null) {
+                this.runinfo.setFpmdSteps(fpmdSteps.intValue());
+            }
 
             // --- #Steps of DFT ---
+            reader.mark(markLimit);
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -109,25 +111,17 @@
             }
 
             if (line == null) {
-                return;
+                reader.reset();
             }
 
             // "#Steps of DFT = 10" splits into four tokens, so the count is at index 3.
-            strList = line.split("[\\s=]+");
-            if (strList == null || strList.length < 4) {
-                return;
-            }
-
-            int dftSteps = 0;
-            try {
-                dftSteps = Integer.parseInt(strList[3]);
-            } catch (Exception e) {
-                return;
-            }
-
-            this.runinfo.setDftSteps(dftSteps);
+            Integer dftSteps = parseIntToken(line, 3);
+            if (dftSteps != null) {
+                this.runinfo.setDftSteps(dftSteps.intValue());
+            }
 
             // --- #Steps of Training NNP ---
+            reader.mark(markLimit);
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -140,28 +134,20 @@
             }
 
             if (line == null) {
-                return;
+                reader.reset();
             }
 
             // As with the FPMD line, "#Steps of Training NNP = 50" puts the count at index 4.
-            strList = line.split("[\\s=]+");
-            if (strList == null || strList.length < 5) {
-                return;
-            }
-
-            int trainSteps = 0;
-            try {
-                trainSteps = Integer.parseInt(strList[4]);
-            } catch (Exception e) {
-                return;
-            }
-
-            this.runinfo.setTrainSteps(trainSteps);
+            Integer trainSteps = parseIntToken(line, 4);
+            if (trainSteps != null) {
+                this.runinfo.setTrainSteps(trainSteps.intValue());
+            }
 
             // --- Ensemble for Monte-Carlo or Temperature ---
             boolean mayHmcAsNPT = false;
             // Either marker ends this search, but only the Ensemble line is examined. Reaching
-            // "Temperature" first leaves hmcAsNPT false.
+            // "Temperature" first leaves hmcAsNPT false; finding neither leaves it unset.
+            reader.mark(markLimit);
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -179,7 +165,7 @@
             }
 
             if (line == null) {
-                return;
+                reader.reset();
             }
 
             boolean hmcAsNPT = false;
@@ -194,13 +180,16 @@
                 }
             }
 
-            this.runinfo.setHmcAsNPT(hmcAsNPT);
+            if (line != null) {
+                this.runinfo.setHmcAsNPT(hmcAsNPT);
+            }
 
             // --- Using NNP-MD ... ---
             boolean usingAutoSteps = false;
             boolean usingAprioriNPH = false;
             // The NNP-MD option lines may come in any order and repeats are harmless. The flags
             // are stored only once the atomic positions header is found.
+            reader.mark(markLimit);
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -223,40 +212,46 @@
             }
 
             if (line == null) {
-                return;
-            }
-
-            this.runinfo.setUsingAutoSteps(usingAutoSteps);
-            this.runinfo.setUsingAprioriNPH(usingAprioriNPH);
+                reader.reset();
+            } else {
+                this.runinfo.setUsingAutoSteps(usingAutoSteps);
+                this.runinfo.setUsingAprioriNPH(usingAprioriNPH);
+            }
 
             // --- Atomic Positions ---
-            line = reader.readLine();
-            // The line right after the positions header is consumed without being counted.
-            if (line == null) {
-                return;
-            }
-
+            // Atoms are counted only when the positions header was found. The line right after
+            // the header is consumed without being counted.
             int numAtoms = 0;
-            // Each non-blank line up to the first blank line counts as one atom. If the file ends
-            // before that blank line, numAtoms is not stored.
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    break;
-                }
-                numAtoms++;
-            }
-
-            if (line == null) {
-                return;
-            }
-
-            this.runinfo.setNumAtoms(numAtoms);
+            boolean atomsClosed = false;
+            if (line != null) {
+                reader.mark(markLimit);
+                line = reader.readLine();
+
+                // Each non-blank line up to the first blank line counts as one atom. If the file
+                // ends before that blank line, numAtoms is not stored and the reader goes back to
+                // just after the header.
+                while (line != null && (line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty()) {
+                        atomsClosed = true;
+                        break;
+                    }
+                    numAtoms++;
+                }
+
+                if (!atomsClosed) {
+                    reader.reset();
+                }
+            }
+
+            if (atomsClosed) {
+                this.runinfo.setNumAtoms(numAtoms);
+            }
 
             // --- All periods... ---
             boolean terminated = false;
-            // terminated is stored whenever this point is reached. It is false when the file ends
-            // without the completion line.
+            // terminated is always stored. It is false when no completion line follows the last
+            // marker that was found.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -290,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * Reads the whole log into memory with one '\n' after each line, so that the sections can be
+     * searched again from a marked position when one of them is missing.
+     */
+    private static String readLog(Filoide filoide) throws IOException {
+        LivingReader reader = null;
+
+        try {
+            reader = new LivingReader(filoide);
+
+            StringBuilder buffer = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append('\n');
+            }
+
+            return buffer.toString();
+
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Splits the line on runs of spaces and '=' and returns the token at the given position as an
+     * integer, or null when the line is null, has too few tokens or the token is not a number.
+     */
+    private static Integer parseIntToken(String line, int position) {
+        if (line == null) {
+            return null;
+        }
+
+        String[] strList = line.split("[\\s=]+");
+        if (strList == null || strList.length <= position) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(strList[position]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
